The one-time removal of obsolete card rows that runs when a session screen starts is recorded as done before it has happened. If the database cannot be opened or the delete fails, the screen fails to start, the rows stay in the table, and the removal is never tried again on that installation.

The removal should count as done only once the rows are really gone. A failure should be logged and should leave the screen usable, with another try on a later screen start. After a failure, starts within the next minute should not try again, so moving between screens stays quick.

The card cleanup in onStart has its steps in the wrong order. It reads a shared-preferences flag that defaults to true, and when the flag is still true it puts false into an editor and calls apply at once. Only after that does it fetch the database helper, open the database and delete the matching rows from tarjetas. The flag therefore says that an attempt has begun, while the next start reads it as proof that the work is finished.

The failure path makes this worse. When getWritableDatabase or delete throws, the catch block closes the database if there is one and rethrows. The exception leaves onStart, so the screen does not come up. Some screens call super.onStart() from their own override, so whatever they do after that call is lost as well. On the next start the flag is already false, the block is skipped, and the rows stay for good with nothing left to remove them.

Take an installation where the key is absent and the first getWritableDatabase call throws because the database is locked. Under the present lines getBoolean returns true, false is applied, the open throws and onStart fails. On the second start getBoolean returns false and no delete is attempted, although the lock may be long gone. With the new order the first start logs the exception and carries on, the stored flag is untouched, and a start a minute or more later reads true again and deletes the rows.

The core of the fix is to store the flag only after the delete has succeeded. The editor already makes that easy: putBoolean only stages a value, and nothing reaches the preferences until apply. I can leave the putBoolean call where it is and make apply depend on the outcome of the delete. If the delete fails, the editor is dropped and the flag keeps its value. This relies on editPreferences handing out a fresh editor on each call, which is probably so but worth checking, because a shared editor could have the staged value applied by someone else.

Moving apply on its own would be a bad fix. With the rethrow still in place, a database that keeps failing would throw out of onStart on every start, because the flag would now stay true. Today that installation loses one screen start; then it would lose all of them. Retrying and surviving the failure have to come together, so the exception is logged through the same ErrorLogger call that onStart already uses for its password check, and the screen continues.

The opposite choice, keeping the early flag and merely swallowing the exception, would stop the failed start but leave the rows behind forever. That hides the symptom and keeps the cause, so I reject it.

Retrying brings a cost of its own. This is a base class, so onStart runs on every move between screens, and it runs on the main thread. Opening a locked database can block for a while before it gives up. If each start tried again, a lasting failure would make every screen change slow and write one log entry each time. I want a short pause after a failure: one minute, kept in a static field because each screen is a separate instance and they all have to respect the same pause.

For the pause I use SystemClock.elapsedRealtime rather than new Date(). The wall clock can be moved by the user or the network, and a jump backwards could stretch a one-minute wait into hours. Say an attempt fails when elapsedRealtime returns 500000. The next allowed time becomes 560000. A start at 530000 returns early, and one at 560000 tries again because the comparison is strictly less than. The field begins at 0, so the first attempt in a process is never held back, and a new process starts without a pause.

I considered a plain static boolean that blocks further attempts until the process ends. It is simpler, but a process can live for days, and a lock that lasts a second would then delay the cleanup far longer than it needs to. Moving the delete to a background thread would avoid the blocking altogether, but it would also change when the rows disappear relative to the screen that may be about to list them. That is a larger decision than this bug calls for.

In structure, the work leaves onStart for two private methods. cleanUpCards decides whether an attempt is due and records the outcome, and deleteCards does the database work and reports success as a boolean. onStart still calls the first at the same point, after the redirect for a user without a password, so a screen that is finishing still reaches it. The comment beside that finish call should say that the method is called, not that the cleanup runs, since a call inside the pause does nothing.

Inside deleteCards, the outer try has to cover getDatabaseHelper and the synchronized statement as well as the open and the delete. Today those two sit outside the try, and a failure there also escapes onStart. With the flag no longer written first, leaving them outside would bring back the repeated failed start I want to avoid. The lock on the helper stays, and closing moves to a finally block, so the database is closed once on either path. If close itself throws after a good delete, the attempt counts as failed and is repeated, which is harmless because the same delete then matches nothing.

There are smaller edges to accept. apply writes asynchronously, so a process killed just after a successful delete may run it once more, normally on an empty match. A card for the same provider stored between a failed attempt and a later one would be removed too. That fits the purpose of the cleanup, and such cards are probably no longer created, but it still has to be checked. The getAdaptadorBase call stays ahead of the static preference calls and ahead of the pause check, so any set-up it does still happens on every start.

Installations that have already been through a failed attempt hold a stored false, and that value looks the same as a genuine success. Switching to a new key would repeat the delete for everyone, including those whose cleanup went well, and would abandon a setting that is already saved on devices. I leave the key and its meaning alone, so this helps installations whose flag is still true and does not reach back to the others.

A test should use a helper whose getWritableDatabase throws the first time and works the second. After the first start it should find that onStart returned normally, one exception was logged and the flag still reads true. A start 30 seconds later should not touch the helper. A start after a full minute should delete only the matching rows, leave other rows in tarjetas and store false. A further start should then leave the database alone, and a plain first start with a healthy database should delete and store the flag in one pass.

@@ -5,7 +5,9 @@
  * onActivityResult reopens that prompt whenever it comes back cancelled. onPause refreshes
  * lastActivity, so the pwdPending flag ties onStart and onPause together. onStart also sends a
  * registered user with no stored password to PwdCambiadoActivity, and deletes a set of card rows
- * from the database, guarded by a shared-preferences flag.
+ * from the database once per installation. A shared-preferences flag records that the rows are
+ * gone and is written only after the delete has succeeded. A failed delete is logged, leaves the
+ * screen running and is tried again on a later start, after a short pause.
  */
 package app.listeners3;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +45,21 @@
 import app.ui.AdaptadorBase;
 
 public abstract class BaseSessionActivity extends AppCompatActivity {
+
+    /**
+     * Shortest time in milliseconds between a failed card cleanup and the next attempt. onStart
+     * runs on every change of screen, so without this pause a database that stays locked would
+     * slow down each of them.
+     */
+    private static final long CARD_CLEANUP_RETRY_MS = 60000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the card cleanup may be tried again. It is
+     * static because every screen is a separate instance and all of them share the same pause. It
+     * stays at 0, which never holds an attempt back, until an attempt fails. Only onStart leads
+     * here, always on the main thread, so it needs no lock.
+     */
+    private static long nextCardCleanup = 0;
 
     /**
      * Set by onStart when it launches the lock prompt and read by onPause. Without it, the pause
@@ -182,7 +200,7 @@
             Intent i = new Intent(this, PwdCambiadoActivity.class);
             this.startActivity(i);
             // This screen finishes so it is not left under PwdCambiadoActivity. There is no
-            // return, so the card cleanup below still runs on this pass.
+            // return, so cleanUpCards below is still called on this pass.
             this.finish();
         }
 
@@ -193,14 +211,51 @@
         {
         }
 
-        AdaptadorBase adaptador = (AdaptadorBase)ServiceLocator.getAdaptadorBase();
+        cleanUpCards();
+    }
+
+    /**
+     * Deletes the obsolete card rows once per installation. The stored flag is changed only when
+     * the delete has succeeded. After a failure it keeps its value, so a later start tries again
+     * once CARD_CLEANUP_RETRY_MS has passed.
+     */
+    private void cleanUpCards() {
+        // Requested before the static preference calls below, so that any set-up it does has
+        // already happened when they are used.
+        ServiceLocator.getAdaptadorBase();
+
+        // A recent attempt failed. The flag still asks for the cleanup, but not on this start.
+        if (SystemClock.elapsedRealtime() < nextCardCleanup)
+            return;
+
         // The flag defaults to true when the key is absent, so the cleanup runs on the first
-        // start. It is then stored as false through apply, which writes it asynchronously.
+        // start and on later ones until it has succeeded.
         if (ApplicationService.appContext.getSharedPreferences(AdaptadorBase.getPreferencesName(), 0).getBoolean("borrartarjetasabanca", true)) {
-            adaptador = (AdaptadorBase)ServiceLocator.getAdaptadorBase();
+            // The new value is only staged in the editor here. It reaches the stored preferences
+            // when apply is called, and an editor dropped without that call changes nothing.
             SharedPreferences.Editor p = AdaptadorBase.editPreferences(AdaptadorBase.getPreferencesName());
             p.putBoolean("borrartarjetasabanca", false);
-            p.apply();
+            if (deleteCards()) {
+                // apply writes asynchronously. If the process dies before the value is saved, the
+                // delete simply runs once more on the next start.
+                p.apply();
+            } else {
+                nextCardCleanup = SystemClock.elapsedRealtime() + CARD_CLEANUP_RETRY_MS;
+            }
+        }
+    }
+
+    /**
+     * Does the database part of the card cleanup.
+     *
+     * @return true if the delete went through, false if anything failed. The failure is logged and
+     * not thrown: the cleanup is repeated until it succeeds, so an exception leaving onStart could
+     * keep every screen from starting.
+     */
+    private boolean deleteCards() {
+        // Fetching the helper is inside the try as well, so that a failure there is treated like a
+        // failed delete.
+        try {
             SQLiteOpenHelper helper = AppRegistry.getDatabaseHelper();
             // Locking on the helper makes this delete wait for any other code that synchronizes on
             // the same helper object.
@@ -211,16 +266,17 @@
                     // The where clause is a literal string with no arguments, so the
                     // selection-args array is null.
                     db.delete("tarjetas", "provider='abanca'", null);
-                    db.close();
-                } catch (Exception ex) {
-                    // On failure the database is closed and the exception is rethrown out of
-                    // onStart. The flag was already written as false, so the delete is not
-                    // attempted again on later starts.
+                } finally {
+                    // The database is closed whether or not the delete worked. It is null when
+                    // opening it was what failed.
                     if (db != null)
                         db.close();
-                    throw ex;
                 }
             }
+            return true;
+        } catch (Exception ex) {
+            ((ErrorLogger) ServiceLocator.getErrorLogger()).log(ex);
+            return false;
         }
     }
 }
